Every web application the embedded server deploys, whether an exploded directory or a WAR, is marked reloadable with no way to turn that off. Tomcat then keeps watching each context's classes and jars and reloads the context when they change. That helps during development but costs background work in production and can restart an application unexpectedly. Operators need a framework property, carbon.tomcat.webapps.reloadable, that turns reloading off for all deployed contexts when set to false. When the property is absent, empty or any other value, contexts stay reloadable as they are today.

Today `start` builds an `InitialRepositoryListener` over the webapps directory and the host, and calls `register()`. That creates one context per WAR in `registerWAR` and one per remaining directory in `registerExplodedWebapps`. Both paths end the same way. They give the context its own loader from `newLoader()`, call `setReloadable(true)` and add it to the host. The `true` is a literal in both places, so nothing outside the class can influence it.

The existing comment states the consequence: reloadable contexts are watched for class and jar changes and reloaded when they change. Each context's loader also carries every jar from the component repository, so a lot is being watched per context. A deployment that never changes its applications at run time gets nothing for that work. What is missing is the knob, not a fix in the deployment logic itself.

The rest of `start` already takes its configuration from `BundleContext.getProperty`: the host name, the work directory, the two ports and the server.xml location. A framework property is therefore the natural place for this option too, and I name it `carbon.tomcat.webapps.reloadable` to sit beside the others. I do not read it from `ServerConfiguration`. That would tie the option to server.xml, which the listener only loads inside its own constructor. The other Tomcat settings in `start` are all framework properties.

For parsing I want the old behaviour to be the default in every case except a deliberate opt-out. Only a value that equals "false" after trimming, ignoring case, disables reloading. A missing property, an empty string, "true" or a typo such as "flase" all leave contexts reloadable. I do not use `Boolean.valueOf`, because it would turn any unrecognised value into false and silently change behaviour for a malformed setting. The port parsing takes the same stance: a bad value falls back to the default rather than failing. When reloading is disabled I log one info line as soon as the property is read, so the choice shows up in the startup log.

The value has to reach the listener. `InitialRepositoryListener` is a private inner class, so I can widen its constructor with a `boolean reloadable` parameter and keep it in a field. Nothing outside this class constructs it, so the signature change breaks no other code. The alternative is to let the listener read the property from the `BundleContext` it already receives. That would put the parsing rule inside the class that deals with repositories, and the listener's constructor is already busy with server.xml and the component jars. Resolving the value in `start` keeps all Tomcat property handling in one method, and the listener just applies what it is given.

Both `setReloadable(true)` calls then become `setReloadable(reloadable)`, so WARs and exploded directories behave alike. I have to change both: if only one did, a ROOT directory and an admin.war would disagree, which is harder to explain than either setting alone. The comment above the exploded-webapp call currently says contexts are reloadable and watched, which would no longer always hold. I reword it to say they are watched only when the option allows it. The comment before the listener construction in `start` still holds and stays.

Nothing else moves. The ordering of `processWAR` before `registerExplodedWebapps`, the ROOT mapping, the loaders, the work directory and the connectors are all untouched, and `embedded.start()` still runs last. The activator creates `TomcatServer` with no arguments and calls `start(bundleContext)` and `stop()`. Those signatures do not change, so its behaviour is identical while the property is unset.

Take two examples. With the property unset, `reloadableStr` is null, `reloadable` stays true, and every context gets `setReloadable(true)` exactly as now. With `carbon.tomcat.webapps.reloadable=False `, the trimmed value "False" matches "false" ignoring case. `reloadable` becomes false, the info line is logged, and both admin.war at "/admin" and a ROOT directory at "" are created with `setReloadable(false)`. Today the same configuration would ignore the property and both would be reloadable.

Edge cases are few. Whitespace around the value is tolerated through `trim()`. An empty string is treated like a missing property. The flag is read once per `start`, so changing the property later has no effect until the bundle restarts, which matches how the ports and work directory behave. There is no per-context override. A single switch covers the stated need, and per-application settings would belong in each context's own configuration.

A test should build the server with a stub `BundleContext` and a temporary webapps directory containing one WAR and one directory. It should assert `getReloadable()` on the host's children in four cases: property unset, "true", "FALSE" with spaces, and a nonsense value. Only the third should yield false, and in that case both contexts, WAR and exploded alike, must report false.

@@ -95,10 +95,21 @@
         workDir = workDir.replaceFirst("\\$\\{carbon.home\\}", Matcher.quoteReplacement(System.getProperty(CARBON_HOME)));
         ((StandardHost) defaultHost).setWorkDir(workDir);
 
+        // Contexts are reloadable unless the framework property is "false" (in any case, surrounding
+        // whitespace ignored); a missing, empty or any other value keeps them reloadable.
+        String reloadableStr = context.getProperty("carbon.tomcat.webapps.reloadable");
+        boolean reloadable = true;
+
+        if (reloadableStr != null && reloadableStr.trim().equalsIgnoreCase("false")) {
+
+            reloadable = false;
+            log.info("Web application reloading is disabled");
+        }
+
         // The constructor reads server.xml and the component jars and throws if either location is
         // missing. register() adds every context to the host, so it has to run before
         // embedded.start().
-        new InitialRepositoryListener(context, webappsDir, defaultHost).register();
+        new InitialRepositoryListener(context, webappsDir, defaultHost, reloadable).register();
 
         // get the properties
         String httpPortStr = context.getProperty("carbon.tomcat.http.port");
@@ -191,6 +202,11 @@
         private Host host;
 
         /**
+         * Applied to every context the listener creates, WARs and exploded directories alike.
+         */
+        private boolean reloadable;
+
+        /**
          * Keys are WAR names without the extension. registerExplodedWebapps checks them to skip a
          * directory with the same name, so the WAR is the one deployed.
          */
@@ -202,11 +218,12 @@
          */
         WebappLoader loader;
 
-        public InitialRepositoryListener(BundleContext context, String webappsHome, Host host)
-                throws Exception {
+        public InitialRepositoryListener(BundleContext context, String webappsHome, Host host,
+                boolean reloadable) throws Exception {
 
             this.webappsHome = webappsHome;
             this.host = host;
+            this.reloadable = reloadable;
 
             // Without this property the listener cannot be built, and server start fails with an
             // exception.
@@ -309,9 +326,10 @@
                             // Each context gets its own loader over the same component jars; a
                             // loader serves one context only.
                             defaultContext.setLoader(newLoader());
-                            // Reloadable contexts are watched by Tomcat for class and jar changes
-                            // and are reloaded when they change.
-                            defaultContext.setReloadable(true);
+                            // When reloading is enabled, Tomcat watches the context for class and
+                            // jar changes and reloads it when they change; otherwise it is left
+                            // alone after deployment.
+                            defaultContext.setReloadable(this.reloadable);
                             host.addChild(defaultContext);
                         }
                     }
@@ -365,7 +383,7 @@
                 Context context = embedded.createContext("/" + key, this.warMap.get(key)
                         .getAbsolutePath());
                 context.setLoader(newLoader());
-                context.setReloadable(true);
+                context.setReloadable(this.reloadable);
                 host.addChild(context);
 
             }
